Clicking either button of the two-button cancel dialog always closes it, whatever the click handler does. A handler that only wants to refresh something, change a label or ask the user to try again cannot leave the dialog on screen. The best it can do is let the dialog close and then show it again, which is clumsy for the user.

Callers should be able to choose, for each button, whether a click closes the dialog. Code that does not make that choice must keep today's behaviour: the handler runs first, then the dialog closes.

Both branches of the switch in onClick have the same shape today. If a handler is stored, it is called with the view, and after that cancel() runs unconditionally. The handler is a plain View.OnClickListener, so it returns nothing and has no way to tell the dialog that it wants to stay on screen. The decision to close is fixed inside the dialog, although it is really the caller who knows whether a click finishes the conversation.

That is fine for a button that means yes or no. It is awkward for one that performs an intermediate step, such as checking a state again or switching its own label. The handler finishes its work, and the next statement takes the dialog away. Calling show() from inside the handler does not help, because the cancel() comes after it. The caller would have to wait until the dialog has gone and bring it back, with a visible flicker.

The choice belongs with the label and the handler, because it describes what that particular button does. So I give setButtonOne and setButtonTwo a variant that also takes a closeOnClick boolean, and let the existing two-argument methods pass true. The different number of arguments means that a call passing null as the handler still resolves without ambiguity, and both variants return this, so chains read as they do now.

I considered a separate chained switch in the spirit of enableOutsideCancel, but it would outlive the button it was meant for. If a button were set up again with a different handler, the old switch would still apply unless somebody remembered to reverse it. Having each setter call write the label, the handler and the closing choice together avoids that. Another route would be a new listener type whose method returns a boolean, but then the View.OnClickListener that callers pass today would need a second path beside it, for little gain.

One detail needs care: when the choice is read. A handler on a button that stays open may well call setButtonOne again to change the text, and it may use the two-argument form because the next click should close. If onClick looked at the field after the handler returned, it would find true and close the dialog during the very click that was meant to keep it open. The click under way has to follow the setup that was in force when it started.

I therefore move the common sequence into a private handleClick that receives the view, the handler and the flag as arguments. Java evaluates these before the method body starts, so whatever the handler does to the fields affects only the following click. It also leaves a single copy of the order that matters, handler first and cancel() second, where two copies stand now. The comment explaining that the handler still sees the dialog as showing moves there with it.

Take setButtonOne("Leave", h). Under the present lines a click calls h.onClick(v) and then cancel(). Under the new lines the two-argument method forwards closeOnClick as true, handleClick calls h.onClick(v), finds true and calls cancel(). The calls and their order are the same. With setButtonOne("Leave", null) no handler runs in either case, and the dialog is still cancelled.

Now take a second button labelled "Check again" with a handler that sets the text to "Done" by calling setButtonTwo("Done", h2). Today the first click runs the handler, the label changes, and cancel() closes the dialog before anyone can read it. If the button is first set up with closeOnClick false, that click passes false into handleClick, so the label changes and the dialog stays. The handler has meanwhile stored true for the button, so the next click runs h2 and closes the dialog.

Both flags start as true. That matters for a button that is clicked without either setter having been called for it: its handler is null, and today the click still cancels the dialog. A boolean field left at Java's default of false would quietly turn that click into one that does nothing. Whether the layout ever shows an unconfigured button I would have to check, but the explicit initial value makes the question irrelevant.

Keeping a dialog open brings a responsibility. The back key is consumed by onKeyDown, so a dialog whose two buttons both stay open has no exit through that key, and an outside touch helps only once it is enabled. I do not want to alter the key handling for this, so the documentation of the new variants says that the handler has to call cancel() when it is done. A null handler combined with false gives a button that does nothing, which is what those two arguments ask for. The class description and the comment in onKeyDown both speak as if every button closes the dialog, so they need new wording.

As for existing code, the payment screen constructs this dialog with an activity and a style resource, and nothing about construction changes. It probably configures the buttons through the two-argument setters, whose signatures stay in place and which now forward true. A handler that already calls cancel() or dismiss() itself also sees the same sequence as before, because the default path still calls cancel() afterwards.

Tests should pin down the default for both buttons: the handler is called once while isShowing() is true, and the dialog is no longer showing afterwards. With closeOnClick false the handler runs and the dialog remains, and a second click reaches the handler again. Each button needs its own case, with the other one left at the default, to catch swapped flags. The most valuable case is the handler that sets up its own button again during a click, in both directions, since that is where reading the flag late would go wrong. A null handler with true should still close the dialog.

@@ -1,7 +1,8 @@
 /*
  * A full-width dialog with two text buttons whose labels and click handlers are supplied through
- * chained setters. Each click runs the matching handler first and then cancels the dialog. The
- * back key is consumed, so it never closes the dialog; an outside touch closes it only after
+ * chained setters. Each click runs the matching handler first and then cancels the dialog, unless
+ * the button was set up with closeOnClick false, which leaves the dialog open. The back key is
+ * consumed, so it never closes the dialog; an outside touch closes it only after
  * enableOutsideCancel.
  */
 package com.zaldarel.foreigners.widget;
@@ -28,6 +29,10 @@
 
     private View.OnClickListener oneClickListener;
     private View.OnClickListener twoClickListener;
+
+    // Whether a click on the button cancels the dialog once its handler has run.
+    private boolean oneCloseOnClick = true;
+    private boolean twoCloseOnClick = true;
 
     public BuyVipCancelDialog(@NonNull Context context) {
         super(context);
@@ -63,9 +68,19 @@
      * this so the calls can be chained.
      */
     public BuyVipCancelDialog setButtonOne(String txt, View.OnClickListener clickListener) {
+        return setButtonOne(txt, clickListener, true);
+    }
+
+    /**
+     * Sets the button up in the same way, and also chooses whether a click closes the dialog. With
+     * closeOnClick false the dialog stays open after the handler has run, so the handler has to
+     * call cancel() itself when it is done; the back key does not close the dialog.
+     */
+    public BuyVipCancelDialog setButtonOne(String txt, View.OnClickListener clickListener, boolean closeOnClick) {
         buttonOne.setVisibility(View.VISIBLE);
         buttonOne.setText(txt);
         this.oneClickListener = clickListener;
+        this.oneCloseOnClick = closeOnClick;
         return this;
     }
 
@@ -73,10 +88,21 @@
         this.setCanceledOnTouchOutside(true);
         return this;
     }
+
     public BuyVipCancelDialog setButtonTwo(String txt, View.OnClickListener clickListener) {
+        return setButtonTwo(txt, clickListener, true);
+    }
+
+    /**
+     * Sets the button up in the same way, and also chooses whether a click closes the dialog. With
+     * closeOnClick false the dialog stays open after the handler has run, so the handler has to
+     * call cancel() itself when it is done; the back key does not close the dialog.
+     */
+    public BuyVipCancelDialog setButtonTwo(String txt, View.OnClickListener clickListener, boolean closeOnClick) {
         buttonTwo.setVisibility(View.VISIBLE);
         buttonTwo.setText(txt);
         this.twoClickListener = clickListener;
+        this.twoCloseOnClick = closeOnClick;
         return this;
     }
 
@@ -84,27 +110,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_image_one:
-                if (oneClickListener != null) {
-                    oneClickListener.onClick(v);
-                }
-                // Cancels after the handler runs, so the handler still sees the dialog as showing.
-                cancel();
+                handleClick(v, oneClickListener, oneCloseOnClick);
                 break;
             case R.id.dialog_image_two:
-                if (twoClickListener != null) {
-                    twoClickListener.onClick(v);
-                }
-                cancel();
+                handleClick(v, twoClickListener, twoCloseOnClick);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Runs the handler, if there is one, and then cancels the dialog if closeOnClick is true. Both
+     * are passed in before the handler runs, so a handler that sets its button up again changes
+     * only the next click.
+     */
+    private void handleClick(View v, View.OnClickListener clickListener, boolean closeOnClick) {
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+        // Cancels after the handler runs, so the handler still sees the dialog as showing.
+        if (closeOnClick) {
+            cancel();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so only the buttons, or an outside touch once
-        // enabled, can close the dialog.
+        // Returning true consumes the back key, so only a button that closes on click, a handler
+        // that cancels the dialog itself, or an outside touch once enabled, can close the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
